RoutinesViewModel can show the contents of one routine after another one has been requested. If loadRoutines is called for a second id while the first request is still running, a late first answer overwrites the second routine. If the repository returns null for the second id, the first routine simply stays in place.

After a call to loadRoutines, only the answer to the latest call may reach the LiveData. When the id changes, the previous routine's title, description, images and entries should be emptied straight away. Reloading the same id must keep the current values until new ones arrive.

loadRoutines calls repo.getRoutines and posts whatever the callback receives to routineTitle, routineDesc, routineImageItems and routineItems. The callback never asks whether the id it was started with is still the one the screen wants. The values therefore belong to whichever request answers last, and that need not be the request that was made last. The null case has a related weakness: nothing is posted, so the LiveData keep their old values, even if those came from a different id.

Take loadRoutines("morning") followed by loadRoutines("evening"), where the evening answer arrives first. At present the title becomes the evening one, and then the late morning answer replaces all four values, although evening was requested last. With the new lines the two calls get load numbers 1 and 2, and latestLoad is 2 when the morning answer arrives. Its number 1 does not match, so it is dropped. If evening instead comes back as null after morning was shown, the morning routine stays in place today. With the new lines the title and description are empty strings and both lists are empty, because they are cleared as soon as evening is requested.

Comparing ids in the callback would be the smallest guard, but it does not cover two loads of the same id. An older answer for "morning" could still overwrite a newer one for "morning", which matters when a reload follows a change to an entry. A number per call handles both situations. It also still allows the callback to run more than once for a single load, in case the repository delivers a cached answer before a fresh one, because the number stays valid until the next call. The id is remembered as well, but only to decide whether the old contents must be cleared.

The number has to be taken when loadRoutines is called, not inside the asyncWithLoadingState block. That block probably runs on another thread, so two blocks could start in a different order from the calls. For this reason loadRoutines passes beginLoad(id) to a private fetchRoutine, which holds the existing loading code. Both functions are expression bodies, so loadRoutines still returns what asyncWithLoadingState returns, and its signature is the same for callers.

A check followed by four separate postValue calls would leave a gap: a new load could begin between the check and the last post, and the contents of two routines could mix. beginLoad and publishIfLatest therefore use the same lock, so clearing and publishing cannot interleave. The image and entry lists are built before the lock is taken, which leaves only a comparison and the posts inside it. The posts keep their order: title, description, images, entries. If the clearing values are still pending when the real ones are posted, postValue delivers only the latest value, so a fast answer need not cause an empty flash.

Clearing happens only when an earlier id exists and differs from the new one. The first load therefore posts nothing in advance, and a reload of the same id leaves the current routine in place, even if the answer is null. I use empty strings and empty lists instead of null so that observers keep receiving values of the declared types. What observers will notice is an extra empty state when the id changes. One consequence is deliberate: if the latest load returns null, an older load that answers later with data is still ignored.

Tests should use a fake Repo that holds its callbacks so that the answers can be released in any order. They should pin down that a late answer for an earlier id changes nothing, and that the same holds for two loads of one id. They should also check that a null answer after an id change leaves empty values, while a null answer on a reload keeps the existing ones. Dagger builds the class from repo alone, and the constructor does not change, so injection needs no adjustment.

@@ -26,6 +26,11 @@
 
     val routineImageItems = MutableLiveData<MutableList<RoutineImageItem>>()
 
+    // Guards the two fields below and keeps the posts of different loads from interleaving
+    private val loadLock = Any()
+    private var requestedId: String? = null
+    private var latestLoad = 0
+
     val routinesAdapter = RoutinesAdapter()
 
     // 27 is the generated binding variable id for the routine item
@@ -34,29 +39,53 @@
     }
 
     /**
-     * When the repository hands back null, nothing is posted and the LiveData keep whatever values
-     * they held before.
+     * Only the most recent call publishes its result. Asking for another id than before empties
+     * the LiveData first. When the repository hands back null, nothing more is posted, so a reload
+     * of the same id keeps the values it had.
      */
-    fun loadRoutines(id: String) = asyncWithLoadingState {
+    fun loadRoutines(id: String) = fetchRoutine(id, beginLoad(id))
+
+    private fun fetchRoutine(id: String, load: Int) = asyncWithLoadingState {
         repo.getRoutines(id) { routineModel ->
             routineModel?.let {
-                routineTitle.postValue(it.title())
-                routineDesc.postValue(it.description())
-                routineImageItems.postValue(it.images().map { image ->
+                val imageItems = it.images().map { image ->
                     image.fragments().imageModel().let { imageModel ->
                         RoutineImageItem(imageModel.id(), imageModel.url())
                     }
-                }.toMutableList())
-                routineItems.postValue(it.entries().map { entry ->
+                }.toMutableList()
+                val items = it.entries().map { entry ->
                     entry.fragments().routineEntryModel().let { routineEntryModel ->
                         val image = routineEntryModel.selectedImage()?.fragments()?.imageModel()
                         // The entry's selected image becomes a RoutineImageItem flagged true; with
                         // no selected image, the item is still created with null id and url.
                         RoutineItem(routineEntryModel.id(), routineEntryModel.title(), routineEntryModel.description(), RoutineImageItem(image?.id(), image?.url(), true), routineEntryModel.isChecked)
                     }
-                }.toMutableList())
+                }.toMutableList()
+                publishIfLatest(load) {
+                    routineTitle.postValue(it.title())
+                    routineDesc.postValue(it.description())
+                    routineImageItems.postValue(imageItems)
+                    routineItems.postValue(items)
+                }
             }
         }
+    }
+
+    // Returns the number of the new load, which makes every earlier load outdated.
+    private fun beginLoad(id: String): Int = synchronized(loadLock) {
+        val previousId = requestedId
+        if (previousId != null && previousId != id) {
+            routineTitle.postValue("")
+            routineDesc.postValue("")
+            routineImageItems.postValue(mutableListOf())
+            routineItems.postValue(mutableListOf())
+        }
+        requestedId = id
+        ++latestLoad
+    }
+
+    private fun publishIfLatest(load: Int, publish: () -> Unit): Unit = synchronized(loadLock) {
+        if (load == latestLoad) publish()
     }
 
     fun updateRoutine(item: RoutineItem, active: Boolean = false) = asyncWithLoadingState {
